Invitation and money updates run on whatever thread delivers the server result. Only removing a deleted invitation is moved to the UI thread. A list load, a gold gain or a bean update can therefore overlap a removal, and a reward and a withdrawal arriving together can both start from the same balance, so one is lost.

Make every change this handler applies to invitation and money state happen on the UI thread, one after another. Notices and broadcasts that belong to such a change must still follow it. Result checks, amounts and message numbers stay as they are.

The handler receives server results and applies them directly to shared state. Exactly one of those changes chooses its thread: after a successful deletion, removeInvitation goes through Dispatcher.runOnUiThread. Everything else I care about here, such as setInvitationBean, setInvitations, gainGold and the money repository updates, runs on the thread that invoked the callback. That the removal needs to be moved at all suggests callbacks probably arrive on a worker thread, at least some of the time.

That leaves InvitationManager with two writers. A removal may be running on the UI thread while a freshly loaded list is being installed from the callback thread. The list load is also not a single step: it calls setInvitations, which resets and re-requests the InvitationList, and then fills in total gold, first friend id and maximum count through three separate getInvitationList calls. A removal landing in the middle works on a half-filled list, and so does anything on screen that reads it then.

The money side has a sharper form of the same problem. Both the reward and the withdrawal callbacks read getMoneyAmount().getValue(), compute a new figure and hand it to updateMoney. Nothing ties the read to the write. Take a balance of 12.5, a reward count of 3 and a withdrawal of 5. If both callbacks read before either writes, one produces 15.5 and the other 7.5, and whichever writes last wins. The right answer is 10.5, and neither outcome is that.

With both changes run on the UI thread, the second starts only after the first has finished. The reward takes 12.5 to 15.5, then the withdrawal takes 15.5 to 10.5. In the opposite order the balance goes to 7.5 and then 10.5. This does rest on updateMoney making the new figure readable through getValue straight away when it is called on that thread. If it defers the write internally, a second queued change could still read the old figure, so that has to be checked in the repository.

I considered putting a lock around the handler's methods instead. It would keep two callbacks apart, but the removal runs later on the UI thread and would need the same lock, and screens reading InvitationManager would not take it at all. The file already has an answer to the threading question in the removal, and extending it to the other writers gives one rule rather than two mechanisms. It also keeps the handler free of state, which suits the way InvitationResponse holds a single static instance of it.

The boundary I draw is state. Anything that changes InvitationManager or one of the money repositories moves, including the record details, the mission progress response and the reload after a card deletion. Transaction ends stay on the callback thread, because a requester may be waiting for them and there is no reason to make that answer depend on how busy the UI thread is. Broadcasts that merely pass a result along stay too. I want the header comment to state this rule, since the next person to add a callback needs to know which side it falls on.

Broadcasts and notices that accompany a change are different. Message 40400004 carries the total gold after the list is installed, and a listener probably goes back to InvitationManager when it gets it. If I moved only the list and left the broadcast behind, it could overtake the list it announces. So the whole sequence moves as one unit: list, totals, broadcast, invite setting, badge refresh. The same goes for a reward, where the balance changes first, then the notice goes out, then the extra work for reward type 10.

The result checks stay in the callbacks, before anything is queued. A failed list load or a null reward then costs nothing on the UI thread, and the condition deciding whether anything happens remains next to the callback signature. The unsuccessful deletion path with its toast for 1020063 needs no change either. Card deletion and mission progress act on every result today, so they queue their work for every result.

For the bean, I keep the user name lookup where it is. The bean has just been delivered and is not yet stored, so filling in the name on the callback thread should disturb nobody, and it avoids putting a cache lookup on the UI thread. Only setInvitationBean has to move. The hand-over happens after the name is set, so the stored bean is complete when other code first sees it.

The longer sequences read badly as lambdas nested inside a condition, so I prefer small private static methods for the invitation list, the reward, the money info and the withdrawal, with each callback reduced to its check and the hand-over. Reward and withdrawal also share the read and write of the balance. A single helper taking a signed whole number covers both, with the withdrawal passing its amount negated. A withdrawal of 5 from 20.0 still gives 15.0, and a reward count of 3 on 12.5 still gives 15.5.

A missing amount keeps counting as 0.0. That means a withdrawal of 5 with no balance loaded yet still produces -5.0, exactly as it does now. It is a questionable figure, but what to show before the balance is known is a separate decision from which thread writes it, and mixing the two would make this harder to review. The money info load also belongs in the same queue, because it writes the loading flag that a successful withdrawal sets to true, and it replaces the money details.

There is a visible consequence for callers. When a callback arrives off the UI thread, it returns before the state has changed, so code reading InvitationManager immediately afterwards may still see the old values. Code relying on message 40400004 or 40400021 is safe, because those go out after the change. Ordering between changes holds as long as callbacks come from one thread. If Dispatcher runs work immediately when already on the UI thread, a callback made there could pass one still queued, but the two still cannot overlap.

The cost is more work on the UI thread. Most of it is assignments, but InviteNotifier and NotifySettings are called inside these sequences as well, and I have to check that neither does slow storage work there. I accept them inside the sequence for now because their order after the balance and list changes is what a user would notice. The objects handed over, in particular the record and invitation lists, must also not be reused by the sender after the call, which is probably so but worth confirming.

Tests should control when the queued work runs. With that held back, a successful list load must leave InvitationManager untouched and send no 40400004, and once released, the totals must be in place before the broadcast. For money, I would queue a reward of 3 and a withdrawal of 5 on 12.5 and expect 10.5 in either order. Reward type 10 should still enable sync, reload and broadcast the reason, while another type only changes the balance and notifies. A nonzero result for list, reward, withdrawal or gold should queue nothing, and a card deletion with a nonzero result should still notify and reload.

@@ -3,6 +3,10 @@
  * repositories, broadcasts through MessageProxy, and ends TransactionManager transactions whose
  * keys the waiting requests use. Most callbacks act only on result 0. The bank card deletion and
  * mission progress callbacks pass every result on.
+ *
+ * Every change to InvitationManager or to a money repository runs on the UI thread, together with
+ * the notices and broadcasts that follow it, so two changes never overlap. Transactions and plain
+ * broadcasts of a result stay on the thread that delivers the callback.
  */
 package apprentice.ornament;
 
@@ -56,7 +60,7 @@
         if (result == 0) {
             // The bean's user name is replaced from the user card cache before the bean is stored.
             bean.setUserName(UserCardManager.getUserName4(bean.getUserId()));
-            InvitationManager.setInvitationBean(bean);
+            Dispatcher.runOnUiThread(() -> InvitationManager.setInvitationBean(bean));
         }
     }
 
@@ -65,7 +69,8 @@
         // A nonzero hasMore becomes true, and a null record list is ignored.
         if (result == 0) {
             if (inviteRecords != null) {
-                MoneyInfoRepository.INSTANCE.updateMoneyDetails(hasMore != 0, key, inviteRecords);
+                Dispatcher.runOnUiThread(() ->
+                        MoneyInfoRepository.INSTANCE.updateMoneyDetails(hasMore != 0, key, inviteRecords));
             }
         }
     }
@@ -93,7 +98,8 @@
     @Override
     public void onDeleteInvitationResult(int result, int userId) {
         if (result == 0) {
-            // The removal is posted to the UI thread.
+            // The removal runs on the UI thread like every other change, so it cannot land in the
+            // middle of a list load.
             Dispatcher.runOnUiThread(() -> InvitationManager.removeInvitation(userId));
         } else if (result == 1020063) {
             ToastUtils.showTextDefault(AppContext.getString2(R.string.vst_string_delete_invite_user_after_two_days));
@@ -107,37 +113,16 @@
 
     @Override
     public void onMoneyRewardReceived(int result, MoneyInviteReward reward) {
-        // Adds the reward count to the current amount, treating a missing amount as 0.0. For
-        // example, 12.5 plus a reward count of 3 gives 15.5.
         if (result == 0 && reward != null) {
-            int amount=reward.getRewardCnt();
-            Double currentAmount=MoneyInfoRepository.INSTANCE.getMoneyAmount().getValue();
-            MoneyInfoRepository.INSTANCE.updateMoney((currentAmount==null?0.0:currentAmount)+amount);
-            InviteNotifier.notifyInviteReward(reward);
-            // Reward type 10 also turns on repository sync, reloads the money info and broadcasts
-            // the reward reason.
-            if(reward.getRewardType()==10){
-                MoneyInfoRepository.syncEnabled = true;
-                MoneyInfoRepository.INSTANCE.reload();
-                MessageProxy.sendMessage(40400021,reward.getReason());
-            }
+            Dispatcher.runOnUiThread(() -> applyReward(reward));
         }
     }
 
     @Override
     public void onInvitationListLoaded(int result, int totalGold, int maxCount, int firstFriendId, int gainableCount, List invitations) {
         if (result == 0) {
-            // setInvitations resets and re-requests the InvitationList first, so the totals set
-            // next are not cleared by that reset.
-            InvitationManager.setInvitations(invitations);
-            InvitationManager.getInvitationList().setMyTotalGold(totalGold);
-            InvitationManager.getInvitationList().setFirstFriendId(firstFriendId);
-            InvitationManager.getInvitationList().setMaxCnt(maxCount);
-            MessageProxy.sendMessage(40400004, totalGold);
-            // The badge comes from the server's gainable count here rather than from recomputing
-            // the local items.
-            NotifySettings.setInvite(gainableCount > 0);
-            BadgeManager.refreshBadgeCache();
+            Dispatcher.runOnUiThread(() ->
+                    applyInvitationList(totalGold, maxCount, firstFriendId, gainableCount, invitations));
         }
     }
 
@@ -164,7 +149,8 @@
 
     @Override
     public void onMissionProgress(int result, int missionId, int plusProgress) {
-        MoneyActionRepository.INSTANCE.handleResponse(result, missionId, plusProgress);
+        Dispatcher.runOnUiThread(() ->
+                MoneyActionRepository.INSTANCE.handleResponse(result, missionId, plusProgress));
     }
 
     @Override
@@ -182,36 +168,93 @@
     @Override
     public void onMoneyInfoLoaded(int code, MoneyInfo details) {
         if (code == 0 && details != null) {
-            // A nonzero bank audit count sets the loading flag, and loading is set when the
-            // redemption count is 0.
-            BankListRepository.INSTANCE.getLoadingFlag().set(details.getHasBankAuditing() != 0);
-            BankListRepository.INSTANCE.setLoading(details.getHasRedemption() == 0);
-            MoneyInfoRepository.INSTANCE.updateMoneyInfo(details);
+            Dispatcher.runOnUiThread(() -> applyMoneyInfo(details));
         }
     }
 
     @Override
     public void onWithdrawSucceeded(int result, int money,BankCard bankCard) {
         if (result == 0) {
-            // Subtracts the withdrawn money, treating a missing amount as 0.0. For example, 20.0
-            // minus 5 gives 15.0.
-            Double currentAmount=MoneyInfoRepository.INSTANCE.getMoneyAmount().getValue();
-            MoneyInfoRepository.INSTANCE.updateMoney((currentAmount==null?0.0:currentAmount)-money);
-            BankListRepository.INSTANCE.getLoadingFlag().set(true);
+            Dispatcher.runOnUiThread(() -> applyWithdrawal(money));
         }
     }
 
     @Override
     public void onBankCardDeleted(int result) {
         // Notifies and reloads whatever the result code is.
-        InviteNotifier.notifyInviteSuccess(result);
-        MoneyInfoRepository.INSTANCE.reload();
+        Dispatcher.runOnUiThread(() -> {
+            InviteNotifier.notifyInviteSuccess(result);
+            MoneyInfoRepository.INSTANCE.reload();
+        });
     }
 
     @Override
     public void onGoldGained(int result, int userId, int gold) {
         if (result == 0) {
-            InvitationManager.gainGold(userId, gold);
-        }
+            Dispatcher.runOnUiThread(() -> InvitationManager.gainGold(userId, gold));
+        }
+    }
+
+    // The methods below change shared state and must only be called on the UI thread.
+
+    /**
+     * Installs a freshly loaded invitation list with its totals, then announces it.
+     */
+    private static void applyInvitationList(int totalGold, int maxCount, int firstFriendId, int gainableCount, List invitations) {
+        // setInvitations resets and re-requests the InvitationList first, so the totals set
+        // next are not cleared by that reset.
+        InvitationManager.setInvitations(invitations);
+        InvitationManager.getInvitationList().setMyTotalGold(totalGold);
+        InvitationManager.getInvitationList().setFirstFriendId(firstFriendId);
+        InvitationManager.getInvitationList().setMaxCnt(maxCount);
+        // Sent only now, so that listeners find the new list in place.
+        MessageProxy.sendMessage(40400004, totalGold);
+        // The badge comes from the server's gainable count here rather than from recomputing
+        // the local items.
+        NotifySettings.setInvite(gainableCount > 0);
+        BadgeManager.refreshBadgeCache();
+    }
+
+    /**
+     * Adds the reward count to the balance, then sends the notices for the reward.
+     */
+    private static void applyReward(MoneyInviteReward reward) {
+        changeMoneyAmount(reward.getRewardCnt());
+        InviteNotifier.notifyInviteReward(reward);
+        // Reward type 10 also turns on repository sync, reloads the money info and broadcasts
+        // the reward reason.
+        if (reward.getRewardType() == 10) {
+            MoneyInfoRepository.syncEnabled = true;
+            MoneyInfoRepository.INSTANCE.reload();
+            MessageProxy.sendMessage(40400021, reward.getReason());
+        }
+    }
+
+    /**
+     * Stores loaded money info and the bank card state that comes with it.
+     */
+    private static void applyMoneyInfo(MoneyInfo details) {
+        // A nonzero bank audit count sets the loading flag, and loading is set when the
+        // redemption count is 0.
+        BankListRepository.INSTANCE.getLoadingFlag().set(details.getHasBankAuditing() != 0);
+        BankListRepository.INSTANCE.setLoading(details.getHasRedemption() == 0);
+        MoneyInfoRepository.INSTANCE.updateMoneyInfo(details);
+    }
+
+    /**
+     * Takes the withdrawn money off the balance and sets the loading flag.
+     */
+    private static void applyWithdrawal(int money) {
+        changeMoneyAmount(-money);
+        BankListRepository.INSTANCE.getLoadingFlag().set(true);
+    }
+
+    /**
+     * Adds a signed change to the current amount, treating a missing amount as 0.0. For example,
+     * 12.5 with a change of 3 gives 15.5, and 20.0 with a change of -5 gives 15.0.
+     */
+    private static void changeMoneyAmount(int change) {
+        Double currentAmount = MoneyInfoRepository.INSTANCE.getMoneyAmount().getValue();
+        MoneyInfoRepository.INSTANCE.updateMoney((currentAmount == null ? 0.0 : currentAmount) + change);
     }
 }
